Entering shelf stock or price can crash the app. The fields hand the typed text straight to integer and decimal parsing. A price typed the Brazilian way, with a comma such as "12,50", throws as soon as the promoter presses Done or leaves the field, and so does any other unreadable input. A negative stock is also accepted without complaint.

The fields should accept a comma as the decimal separator for price. Anything they cannot read should be flagged on the field itself, and the item should keep its previous value. A crash loses the promoter's visit data, so this matters.

The row built in getView has two editable fields, edEstoque and edPreco. Each commits its text into the EstoqueFrente item in two ways: on an editor action (Next for stock, Done for price) and when the field loses focus. All four paths do the same thing. They trim the text, skip it if it is empty, and otherwise call Integer.parseInt or Double.parseDouble directly and pass the result to setEstoque or setPreco.

The weakness is that nothing catches a failed parse. These parses run inside an OnEditorActionListener or OnFocusChangeListener, so a NumberFormatException goes up through the framework's event dispatch and ends the process. Double.parseDouble only accepts a dot as the decimal separator. A promoter entering "12,50", which is the natural way to write a price in Portuguese, therefore triggers the crash.

The same happens with a stray character, with a stock too large for an int such as "99999999999", or with a paste of something unrelated. The input type set in the layout probably limits some of this, but a numeric keyboard in many locales still offers the comma. I cannot rely on the layout to keep every bad string out.

There is a quieter gap as well. Integer.parseInt happily returns -3 for "-3", and Double.parseDouble returns a negative price. Neither makes sense for product units on a shelf or for a shelf price, yet both are written into the item today without any signal.

I want one place per field type that turns the field's text into a value or refuses it. The four listeners then only decide what to do with the answer. I will add two private helpers, lerEstoque and lerPreco. Each takes the TextView, trims its text, and returns null when the field is empty, keeping today's "empty changes nothing" rule. Each also returns null when the text cannot be read or is out of range, and in that case it sets an error on the field with TextView.setError. When it does return a value, it clears any earlier error with setError(null). An emptied field also clears the error, so a stale warning does not linger after the promoter deletes the bad text.

I chose setError over a Toast or dialog because it marks exactly the field that is wrong and stays visible until the text changes. It needs no access to the activity beyond what the row already has. The adapter keeps the activity only for its inflater, and I would rather not widen that.

Ideally the messages would come from string resources. I cannot be sure suitable entries exist, and I should not invent resource ids, so I keep the two messages as private constants. I write them with unicode escapes so the accented letters do not depend on the source file's encoding.

For price, lerPreco accepts a comma as the decimal separator. If the text contains a comma, every dot is treated as a thousands separator and dropped, and the comma becomes a dot before parsing. So "12,50" reads as 12.5 and "1.234,56" as 1234.56. If there is no comma, the text is parsed as it is today, so "12.50" still reads as 12.5. The one ambiguous case, "1.234" without a comma, keeps its present meaning of 1.234. I do not try to guess thousands grouping there, because that would change how existing dot-decimal input is read. After parsing, NaN, infinity and negative values are refused, since Double.valueOf accepts the words "NaN" and "Infinity".

For stock, lerEstoque parses with Integer.valueOf. Both a NumberFormatException, such as on overflow, and a value below zero lead to the error. Zero stays valid, because an empty shelf is a legitimate reading.

Here is the effect on the listeners. On Next, the stock listener only sets the stock and moves focus to edPreco when lerEstoque returns a value. On invalid text, focus stays on the stock field with the error shown, because the listener still returns true and the IME's own Next handling does not run. On Done, the price listener only stores the price and hides the keyboard for a valid value. On invalid text the keyboard stays open, as it already does for empty text, so the promoter can correct it. The two blur listeners store a valid value and otherwise leave the item alone. The comments that describe these paths as "parsed as an integer" or "when text was entered" become inaccurate, so I rewrite them, along with the header comment at the top of the file.

Two worked examples. With "12,50" in the price field and Done pressed, the present code throws from Double.parseDouble and the app closes. Under the new lines, lerPreco turns it into "12.50" and returns 12.5, setPreco(12.5) runs, and the keyboard closes. With "-3" in the stock field and Next pressed, the present code stores -3 and moves focus to price. Under the new lines, the field shows the stock error, the item keeps whatever stock it had, and focus stays put.

One edge case to keep in mind is that getView inflates a fresh row every time and ignores convertView. If the promoter scrolls a row with an invalid entry out of view and back, the row is rebuilt from the item's stored values without the error, and the bad text is gone. Since the item was never changed, this is consistent. Another is that the blur listener fires again after a failed Next once focus finally leaves the field. It simply sets the same error again, which is harmless.

The values used to fill the fields, through Utils.formatarDouble and String.valueOf of the survey's price, probably come out with a comma or a dot depending on the formatting locale. The new price reading accepts both, so committing a prefilled value unchanged no longer risks a crash either way. I leave the filling code untouched.

A test should pin down the following. For stock, "12" and " 12 " give 12, "0" gives 0, and "", "-3", "abc" and "99999999999" give null, with the error set on the last three. For price, "12.50", "12,50" and "1.234,56" give 12.5, 12.5 and 1234.56, while "-1", "NaN", "Infinity" and "1,2,3" give null with an error. At listener level, an invalid Next does not move focus, an invalid Done does not hide the keyboard, and an invalid entry on any path leaves the item's stock or price unchanged.

@@ -5,6 +5,10 @@
  * Done, which hides the keyboard, and when it loses focus. The fields are then filled from the
  * item: stored stock and price first, then an attached price survey's values, which replace them
  * when present.
+ *
+ * Stock accepts whole numbers of zero or more. Price accepts a dot or a comma as the decimal
+ * separator and must not be negative. Text that cannot be read shows an error on its field and
+ * leaves the item's value unchanged.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -35,6 +39,16 @@
 	 */
 	private final EstoqueFrenteUI activity;
 
+	/**
+	 * Error shown on the stock field when its text is not a whole number of zero or more.
+	 */
+	private static final String MENSAGEM_ESTOQUE_INVALIDO = "Estoque inv\u00e1lido";
+
+	/**
+	 * Error shown on the price field when its text is not a price of zero or more.
+	 */
+	private static final String MENSAGEM_PRECO_INVALIDO = "Pre\u00e7o inv\u00e1lido";
+
 	public ListaEstoqueFrenteAdapter(List<EstoqueFrente> lista,
 	        EstoqueFrenteUI activity) {
 		super();
@@ -90,19 +104,19 @@
 			        public boolean onEditorAction(TextView v, int actionId,
 			                KeyEvent event) {
 				        boolean retorno = true;
-				        // Empty input is ignored and the previous stock is kept. Other text is
-				        // trimmed and parsed as an integer, so " 12 " becomes 12.
+				        // Empty or invalid input is ignored and the previous stock is kept; invalid
+				        // input also shows an error on the field. Valid text is trimmed and read as
+				        // an integer, so " 12 " becomes 12.
 				        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					        String texto = v.getText().toString().trim();
-					        if (!texto.equals("")) {
-						        Integer estoque = Integer.parseInt(texto);
+					        Integer estoque = lerEstoque(v);
+					        if (estoque != null) {
 						        estoqueFrente.setEstoque(estoque);
 						        edPreco.requestFocus();
 					        }
 				        }
 				        // Returning true marks every action as handled, so the IME's own Next
 				        // behaviour does not run; focus moves only through requestFocus, and only
-				        // when text was entered.
+				        // when a valid stock was entered.
 				        return retorno;
 			        }
 		        });
@@ -114,11 +128,10 @@
 				TextView textView = (TextView) v;
 				// perdeu o foco
 				if (!hasFocus) {
-					// Also commits on blur, so a value typed without pressing Next is kept when
-					// the user taps elsewhere.
-					String texto = textView.getText().toString().trim();
-					if (!texto.equals("")) {
-						Integer estoque = Integer.parseInt(texto);
+					// Also commits on blur, so a valid value typed without pressing Next is kept
+					// when the user taps elsewhere; invalid text only shows the error.
+					Integer estoque = lerEstoque(textView);
+					if (estoque != null) {
 						estoqueFrente.setEstoque(estoque);
 					}
 				}
@@ -131,12 +144,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 			        KeyEvent event) {
 				boolean retorno = true;
-				// On Done, trimmed text is parsed as a Double and stored, then the keyboard is
-				// hidden; empty text changes nothing and keeps the keyboard open.
+				// On Done, a valid price (dot or comma as decimal separator) is stored, then the
+				// keyboard is hidden; empty or invalid text changes nothing and keeps the
+				// keyboard open, and invalid text also shows an error on the field.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String texto = v.getText().toString().trim();
-					if (!texto.equals("")) {
-						Double preco = Double.parseDouble(texto);
+					Double preco = lerPreco(v);
+					if (preco != null) {
 						estoqueFrente.setPreco(preco);
 						esconderTeclado(v);
 					}
@@ -153,10 +166,9 @@
 				// perdeu o foco
 				if (!hasFocus) {
 					// Blur commit for the price, the same as for stock, so leaving the field
-					// without Done still saves the value.
-					String texto = textView.getText().toString().trim();
-					if (!texto.equals("")) {
-						Double preco = Double.parseDouble(texto);
+					// without Done still saves a valid value; invalid text only shows the error.
+					Double preco = lerPreco(textView);
+					if (preco != null) {
 						estoqueFrente.setPreco(preco);
 					}
 				}
@@ -195,6 +207,63 @@
 	}
 
 	/**
+	 * Reads the stock typed in the field. Returns null when the field is empty or when the text
+	 * is not a whole number of zero or more; in the latter case the field shows an error. A valid
+	 * or empty field has its error cleared.
+	 */
+	private Integer lerEstoque(TextView campo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.equals("")) {
+			campo.setError(null);
+			return null;
+		}
+		Integer estoque;
+		try {
+			estoque = Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			campo.setError(MENSAGEM_ESTOQUE_INVALIDO);
+			return null;
+		}
+		if (estoque < 0) {
+			campo.setError(MENSAGEM_ESTOQUE_INVALIDO);
+			return null;
+		}
+		campo.setError(null);
+		return estoque;
+	}
+
+	/**
+	 * Reads the price typed in the field. A comma is taken as the decimal separator, in which
+	 * case dots are taken as thousands separators, so "12,50" is 12.5 and "1.234,56" is 1234.56;
+	 * text without a comma is read as it stands. Returns null when the field is empty or when the
+	 * text is not a finite price of zero or more; in the latter case the field shows an error. A
+	 * valid or empty field has its error cleared.
+	 */
+	private Double lerPreco(TextView campo) {
+		String texto = campo.getText().toString().trim();
+		if (texto.equals("")) {
+			campo.setError(null);
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		Double preco;
+		try {
+			preco = Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			campo.setError(MENSAGEM_PRECO_INVALIDO);
+			return null;
+		}
+		if (preco.isNaN() || preco.isInfinite() || preco < 0) {
+			campo.setError(MENSAGEM_PRECO_INVALIDO);
+			return null;
+		}
+		campo.setError(null);
+		return preco;
+	}
+
+	/**
 	 * Closes the soft keyboard for the window that holds the given field, using that field's
 	 * window token.
 	 */
